Under an AT_MOST width the drop-down field widens to fit its rows, but it only looks at 15 of them, and that number is fixed. If the longest entry of a longer list falls outside those 15, the field stays too narrow for it. A screen that wants a compact field cannot stop the widening either. Let the app choose per field how many rows count towards the width, including all of them or none, and change it at runtime. Reject negative numbers. Fields that set nothing must keep the width they get today.

When its width spec is AT_MOST, the view asks measureContentWidth for the width its rows need and takes the larger of that and its own measured width, cut to the size in the spec. The rows it considers are a window of 15, written as a bare literal both where the end is computed and where the start is pulled back. There is a private constant with the same value, ITEM_WINDOW_SIZE, but the window arithmetic does not use it, and nothing in those lines lets an app pick another number.

The consequence is easiest to see with a longer list. Take 40 rows with no selection, so that getSelectedItemPosition gives a negative value and start becomes 0. End is min(40, 15) = 15, and rows 0 to 14 are measured. Suppose the widest of those is 260, row 30 is 410, the view itself measures 200 and the spec allows 600. Leaving aside anything added around the rows, the field ends up 260 wide. Picking row 30 then puts a text into it that needs far more room.

The opposite wish has no answer either. A field in a tight row may want to stay at the 200 it measures for itself, and today the ways round the widening are to give it a different width spec, to keep its adapter away or to take it out of its TextInputLayout. All of those are changes to something else in order to influence this one step.

So the window size becomes a property of the view, with a setter and a getter. I keep 15 as the default and rename the private constant to DEFAULT_ITEM_WINDOW_SIZE, because that is now what it is, and this time the field really starts from it. The header comment that promises up to 15 rows has to say that this is only the default.

A boolean such as measure everything or not would be smaller, but it leaves out the middle ground the code already takes: a bounded sample. A number covers that, and the two ends fall out of it naturally. Zero means no rows and Integer.MAX_VALUE means all of them. I give both ends names, ITEM_WINDOW_NONE and ITEM_WINDOW_ALL, so that calling code reads well and nobody has to guess whether zero means none or unlimited.

Simply raising the literal is the other obvious route, and I don't want it. It could change the width of any existing field with more than 15 rows, and it would make each of those ask its adapter for more row views while measuring. The sample of 15 is a reasonable compromise for a list whose length is unknown; the app that knows its list is the one that should decide otherwise. An XML attribute would be handy too, but it needs a declared styleable resource, so I leave it at a method for now.

The arithmetic needs care with the largest value. If I only swapped the literal for the field, a selection of 12 plus Integer.MAX_VALUE would overflow to a negative number, end would be negative, and no row would be measured at all, which is the reverse of what was asked. Capping the window at the adapter's count first avoids that: with 40 rows the window is 40, end is min(40, 52) = 40 and start is max(0, 0) = 0, so every row is covered wherever the selection sits.

That cap must not disturb the default. With 20 items and selection 12 the window stays 15, end is min(20, 27) = 20 and start is 5, as the present comment works out. With only 8 items and selection 3, today's lines give end = min(8, 18) = 8 and start = max(0, -7) = 0. With the cap the window is 8, end is min(8, 11) = 8 and start is 0. The same rows are chosen in both cases, and an empty adapter still gives an empty window.

For the 40-row example, asking for all rows measures row 30 as well, so the content width becomes 410 and the field takes min(max(200, 410), 600) = 410. With no rows requested it stays at 200. For that second case I skip the whole widening step in onMeasure instead of letting it run over an empty window. Anything measureContentWidth counts besides the rows, the popup background being the probable candidate, would otherwise still push the field wider whenever it came to more than the field's own measured width, and that is not what none should mean.

Measuring every row has a price: getView runs on the main thread for each of them, in each such measure pass. I can take some of the sting out without altering any result. onMeasure cuts the content width to the size in the spec anyway, so once a single row has reached that size the rest cannot matter. I therefore hand that size to measureContentWidth and leave the loop as soon as the running width reaches it. If the spec allows 240 and the first row is 260, the answer is 240 whatever the other rows are.

The early exit also applies to the default window, so an adapter may be asked for fewer row views than now in a field that is already at its limit. The width that comes out is the same, since whatever is added after the loop is background padding and the like and should never be negative. Beyond that shortcut I do not try to remember widths between passes; the adapter's content can change, and the documentation on the setter can simply say that a very long list is costly.

The setter has to cause a new layout, because the width is only worked out in onMeasure and a stored number alone would show nothing until something else triggered a pass. It asks for one only if the number really changes, so code that sets the same value repeatedly stays cheap. A negative number has no meaning here, and with the cap it would yield a nonsensical window, so the setter throws an IllegalArgumentException that names the value and leaves the current size alone.

The setting has limits that belong in its documentation. It matters only under an AT_MOST width and inside a TextInputLayout, which is where the class comment already places the widening; a field with an exact width ignores it. It also only affects how the field itself is measured, not how many rows the drop-down offers. I also would not save it with the view's state, since it is configuration like the adapter and the app sets it when it builds the screen.

A test should pin down the default first: an untouched field reports 15 and gets the same width as before for lists shorter and longer than that. Then, with a wide row past the fifteenth, all rows should widen the field to it, none should leave the width the view measures for itself, and all rows combined with a positive selection should still cover the list, which guards the overflow. A narrow spec should cap the width and show that the adapter is not asked for rows after the one that fills it. Finally, a negative size should throw and leave the getter's answer unchanged.

@@ -4,7 +4,9 @@
  * built-in list. The popup shares the view's adapter, kept in sync by setAdapter; a click in it
  * writes the item's text, forwards to any item-click listener and dismisses the popup. Inside a
  * TextInputLayout, the hint comes from that layout, and under an AT_MOST width the view widens to
- * fit up to 15 rows.
+ * fit its rows. setItemWindowSize chooses how many rows are measured for that: 15 by default,
+ * every row with ITEM_WINDOW_ALL, and none with ITEM_WINDOW_NONE, which leaves the view at the
+ * width it measures for itself.
  */
 package app;
 
@@ -25,7 +27,14 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class DropDownAutoCompleteTextView extends BaseAutoCompleteTextView {
-    private static final int ITEM_WINDOW_SIZE = 15;
+    /** Item window size that measures every row of the adapter. */
+    public static final int ITEM_WINDOW_ALL = Integer.MAX_VALUE;
+    /** Item window size that measures no row, so the view is not widened to fit its items. */
+    public static final int ITEM_WINDOW_NONE = 0;
+
+    private static final int DEFAULT_ITEM_WINDOW_SIZE = 15;
+    // The most rows that are measured to find the content width; never negative.
+    private int itemWindowSize = DEFAULT_ITEM_WINDOW_SIZE;
     private final Rect tempRect = new Rect();
     private final AccessibilityManager accessibilityManager;
     private final ListPopup popup;
@@ -97,6 +106,41 @@
         this.popup.setAdapter(this.getAdapter());
     }
 
+    /**
+     * Sets how many rows of the adapter are measured to widen this view to its content. The
+     * default is 15.
+     *
+     * <p>The size matters only inside a TextInputLayout and under an AT_MOST width. It does not
+     * limit the rows that the drop-down offers. Each measured row takes a view from the adapter
+     * during the measure pass, so a large size is costly for a very long list.
+     *
+     * @param itemWindowSize the number of rows, {@link #ITEM_WINDOW_ALL} for every row or
+     *     {@link #ITEM_WINDOW_NONE} to keep the width that the view measures for itself
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setItemWindowSize(int itemWindowSize) {
+        if (itemWindowSize < 0) {
+            throw new IllegalArgumentException("Item window size must not be negative: " + itemWindowSize);
+        }
+
+        // The width is worked out in onMeasure, so a new size shows only after another layout
+        // pass. Setting the same size again asks for none.
+        if (this.itemWindowSize != itemWindowSize) {
+            this.itemWindowSize = itemWindowSize;
+            this.requestLayout();
+        }
+
+    }
+
+    /**
+     * Returns the most rows that are measured to widen this view to its content.
+     *
+     * @see #setItemWindowSize(int)
+     */
+    public int getItemWindowSize() {
+        return this.itemWindowSize;
+    }
+
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         TextInputLayout layout = this.findTextInputLayout();
@@ -119,15 +163,20 @@
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST. The width grows to the widest item but stays
         // within the limit: measured 200, content 260 and limit 240 give min(max(200, 260), 240) =
         // 240.
-        if (android.view.View.MeasureSpec.getMode(widthMeasureSpec) == Integer.MIN_VALUE) {
-            int contentWidth = this.measureContentWidth();
+        // With ITEM_WINDOW_NONE the step is skipped as a whole, so the width measured by super
+        // stands and nothing that surrounds the rows is counted either.
+        if (android.view.View.MeasureSpec.getMode(widthMeasureSpec) == Integer.MIN_VALUE
+                && this.itemWindowSize != ITEM_WINDOW_NONE) {
+            int contentWidth = this.measureContentWidth(android.view.View.MeasureSpec.getSize(widthMeasureSpec));
             int measuredWidth = this.getMeasuredWidth();
             this.setMeasuredDimension(Math.min(Math.max(measuredWidth, contentWidth), android.view.View.MeasureSpec.getSize(widthMeasureSpec)), this.getMeasuredHeight());
         }
 
     }
 
-    private int measureContentWidth() {
+    // maxWidth is the width that the caller cuts the result to. Rows are measured only until one
+    // of them reaches it, so a larger result says no more than that the limit is filled.
+    private int measureContentWidth(int maxWidth) {
         ListAdapter adapter = this.getAdapter();
         TextInputLayout layout = this.findTextInputLayout();
         int width = 0;
@@ -136,12 +185,17 @@
             // sizes.
             int widthMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), 0);
             int heightMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), 0);
-            // The window of at most 15 rows starts at the popup's selection and is pulled back to
-            // end at the last item. For example, 20 items with selection 12 give end = min(20, 27)
-            // = 20 and start = max(0, 5) = 5, so rows 5 to 19 are measured.
+            // The window is never larger than the list. This also keeps start + windowSize from
+            // overflowing with ITEM_WINDOW_ALL.
+            int itemCount = adapter.getCount();
+            int windowSize = Math.min(this.itemWindowSize, itemCount);
+            // The window starts at the popup's selection and is pulled back to end at the last
+            // item. For example, 20 items with selection 12 and a window of 15 give end =
+            // min(20, 27) = 20 and start = max(0, 5) = 5, so rows 5 to 19 are measured. With
+            // ITEM_WINDOW_ALL the window is 20, which gives end = min(20, 32) = 20 and start = 0.
             int start = Math.max(0, this.popup.getSelectedItemPosition());
-            int end = Math.min(adapter.getCount(), start + 15);
-            start = Math.max(0, end - 15);
+            int end = Math.min(itemCount, start + windowSize);
+            start = Math.max(0, end - windowSize);
             View itemView = null;
             int itemType = 0;
 
@@ -161,6 +215,11 @@
 
                 itemView.measure(widthMeasureSpec, heightMeasureSpec);
                 width = Math.max(width, itemView.getMeasuredWidth());
+                // The result is cut to maxWidth, so once a row fills it the remaining rows cannot
+                // change the outcome and need no view.
+                if (width >= maxWidth) {
+                    break;
+                }
             }
 
             Drawable popupBackground = this.popup.getBackground();
